When the soft TEE drops a session and the attempt to reopen it fails, CaSession still reports itself as opened. The next command then goes out on a session that was never opened, and closing asks the TEE to close that same session.

A dropped session should count as not opened until a new one really exists. The next command should first get a working session, failing with the usual open error (1051) if it cannot, and closing a dropped session should succeed quietly. One retry per command, and behaviour when reopening works, must stay as they are.

The weakness is in what CaSession remembers after a disconnect. isTeeSessionOpened becomes true after a successful open and false after a successful close, and nothing in between touches it. A command that returns DISCONNECTED_ERROR_CODE is clear evidence that the session is gone, yet the flag does not change at that moment. As long as the reopen works this is harmless, because the flag is true again for a good reason. When the reopen fails, it is simply wrong.

I follow the failing path through tryToReopenSession. It puts a new STESession into softTEESession first and calls open() afterwards. If openSession returns a failure code, open() throws UcsException 1051 before it reaches the assignment of the flag. The object is left holding a session that was never opened, with isTeeSessionOpened still true from the earlier success. The caller sees 1051, which is correct, but everything it asks of this object from then on rests on a false belief.

Take concrete values. A session is open, and the first send returns -16777210. The replacement open returns, say, -1, which I assume ReturnCodes.isSuccess rejects, so the caller gets 1051 with "open session failed, ret = -1". Under the present lines isOpened() now returns true. The next invokeCmd sends its command on the unopened STESession. It recovers only if that send happens to return exactly -16777210 again; any other failure code passes through tryToReopenSession untouched, and the object may stay stuck even after the TEE is healthy.

Closing is no better in that situation. closeSession looks at the flag, finds it true, and calls teeClient.closeSession on the session that was never opened. If the client refuses, the caller gets 1052, and because the flag is cleared only on success, each later close goes the same way. So an object that has nothing left to close may never manage to become closed.

With the new lines the same sequence reads differently. The send that returns -16777210 marks the session LOST at once. The failed open throws the same 1051 with the same text, and isOpened() returns false. The next invokeCmd sees LOST and opens a session before it sends anything: if that works the command goes out on a real session, and if it fails the caller gets 1051 again, which names the actual trouble. A closeSession at that point returns without calling the client.

A smaller repair would be to set isTeeSessionOpened to false when the disconnect is seen. That fixes isOpened() and closeSession, but it folds two situations into one value: a session the caller has closed, and a session the TEE has dropped while the caller still wants it. invokeCmd has to tell them apart, since only the second should make it open a session ahead of the command. Two booleans could express it, at the price of a combination that means nothing. I prefer one field, sessionState, with CLOSED, OPEN and LOST.

Another tempting shortcut is to have invokeCmd open a session whenever the state is anything but OPEN. I leave that out on purpose. It would turn a command sent after closeSession into a silent new session that nobody asked for. In the CLOSED state invokeCmd therefore keeps doing what it does now: it sends the command on the session object it holds, and reacts only to the result.

The marking belongs where the code comes back from the client, so both sends go through one helper, sendCommand. This matters for the retry. If the second send also returns -16777210, the present code hands that value on to the failure check and keeps the flag true. With the helper, the second disconnect also leaves LOST behind, so the next call begins by opening a session instead of spending its first send on one already known to be gone. prepareParam is still called for every send, so a retry builds its parameters anew.

The limit on retries needs care, because there are now two points in invokeCmd that can open a session. A call that starts LOST opens one, sends, and if that send is met by a disconnect it opens another and sends once more. The command itself is still sent at most twice, which is the limit that matters for something that may have side effects in the TEE. I could forbid the second open in such a call, but then a command would get its retry or not depending on how the previous call ended, and that is harder to explain than one plain rule.

I also change where the session object is created. open() now makes its own STESession and stores it in softTEESession only after the success check, together with the OPEN state. The object and its state thus move together, and a failed open leaves both as they were. The initialiser on the field is no longer needed, since the constructor opens the session at once and open supplies the object.

For closeSession the test becomes whether the state is OPEN. A LOST session turns into CLOSED there without a call to the client. That gives up one native close in the case where both sends were met by a disconnect, where today the client would be asked to close the dropped session. I am comfortable with it, because the present reopen already discards a dropped session without closing it. A refused close of an OPEN session still throws 1052 and leaves the state OPEN, so a later close tries again.

On the calling side, DefaultUcsSoftTEECA combines isOpened() with its own null checks into a boolean answer, and it forwards commands and closes to this class. The signatures do not change, so it compiles as before, and its answer becomes false after a failed reopen. Whether something further up refuses to send a command on a false answer still has to be checked; if so, that code would need to create a new session itself, and the recovery inside invokeCmd would not be reached from there.

Tests should drive a fake or mocked TeeClient with scripted return codes. The central case is a disconnect followed by a failed open: expect 1051, isOpened() false, and a closeSession that makes no client call and throws nothing. A second case lets the following open succeed and checks that openSession comes before invokeCommand and that isOpened() is true again. A third returns -16777210 from both sends and checks for exactly two sends and a false isOpened(). The ordinary recovery, one disconnect and then success, should be pinned as unchanged, and so should a command after closeSession, which must not open anything before its first send.

Two things I leave alone. The success message in open() prints a difference of System.nanoTime() values with the unit ms, which is wrong but has nothing to do with session state. Neither invokeCmd nor closeSession takes a lock, so two threads that hit a disconnect together can still each open a session; serialising commands would be a decision about throughput, and it deserves its own discussion.

@@ -1,9 +1,10 @@
 /*
  * Wraps one soft TEE session on a TeeClient: the constructor opens it at once, invokeCmd runs a
- * command described by a SoftTEEInvokeStrategy, and closeSession ends it. isTeeSessionOpened is
- * set only after a successful open and cleared only after a successful close, and isOpened reports
- * it to callers. When a command returns DISCONNECTED_ERROR_CODE, the session object is replaced
- * and reopened, and the command is sent once more before the result is checked.
+ * command described by a SoftTEEInvokeStrategy, and closeSession ends it. sessionState follows the
+ * session through opening, loss and closing, and isOpened tells callers whether it is OPEN. When a
+ * command returns DISCONNECTED_ERROR_CODE, the session is marked LOST, a new one is opened in its
+ * place, and the command is sent once more before the result is checked. If no new session can be
+ * opened, the state stays LOST and the next invokeCmd opens one before it sends anything.
  */
 package com.huawei.wisesecurity.ucs.credential.softtee;
 
@@ -26,17 +27,23 @@
     private static final String TAG = "CaSession";
 
     /**
-     * Return code that triggers the single reopen-and-retry in tryToReopenSession; any other
-     * failure code is reported as it is.
+     * Return code that marks the session LOST and triggers the single reopen-and-retry in
+     * invokeCmd; any other failure code is reported as it is.
      */
     private static int DISCONNECTED_ERROR_CODE = -16777210;
 
-    // soft tee client session object
-    private STESession softTEESession = new STESession();
+    // CLOSED: never opened, or ended by closeSession. OPEN: ready for commands. LOST: the soft TEE
+    // has dropped the session and no new one has been opened since.
+    private enum SessionState {
+        CLOSED, OPEN, LOST
+    }
+
+    // soft tee client session object, set by open
+    private STESession softTEESession;
     private TeeClient teeClient;
     private Context context;
 
-    private boolean isTeeSessionOpened = false;
+    private SessionState sessionState = SessionState.CLOSED;
 
     public CaSession(TeeClient client, Context context) throws UcsException {
         if (client == null) {
@@ -62,8 +69,11 @@
         STEOperation operation = new STEOperation();
         // set 0 to operation as params
         operation.setParamTypes(ParamTypes.pack(0, 0, 0, 0));
+        // Every open works on a new session object, and softTEESession keeps the previous one until
+        // the open has succeeded.
+        STESession session = new STESession();
         long start = System.nanoTime();
-        ret = teeClient.openSession(softTEESession, operation);
+        ret = teeClient.openSession(session, operation);
         long end = System.nanoTime();
         if (!ReturnCodes.isSuccess(ret)) {
             String errStr = "open session failed, ret = " + ret;
@@ -71,25 +81,35 @@
             throw new UcsException(1051L, errStr);
         }
         LogUcs.i(TAG, "softTEE open session success, cost {0} ms", end - start);
-        // Set only after the success check, so a failed open leaves the flag unchanged.
-        isTeeSessionOpened = true;
+        // Set only after the success check, so a failed open leaves both the session object and its
+        // state unchanged.
+        softTEESession = session;
+        sessionState = SessionState.OPEN;
     }
 
     /**
-     * try to reopen session
+     * open a new session in place of one that the soft TEE has dropped
+     *
+     */
+    private void reopenSession() throws UcsException {
+        // open may throw 1051 here, which propagates out of invokeCmd. The state is then still
+        // LOST, so the next invokeCmd comes back here first.
+        LogUcs.i(TAG, "try to reopenSession.");
+        open();
+    }
+
+    /**
+     * send a command once on the current session, and mark the session lost if it is gone
      *
      * @param strategy the invoke strategy
+     * @return the return code of the command
      */
-    private int tryToReopenSession(int ret, SoftTEEInvokeStrategy<?> strategy) throws UcsException {
-        // There is only one retry: the retried command's code is returned as it is, so a second
-        // disconnect reaches invokeCmd's failure check. prepareParam is called again to build a
-        // new operation for the fresh session, and open may throw 1051 here, which propagates out
-        // of invokeCmd.
+    private int sendCommand(SoftTEEInvokeStrategy<?> strategy) throws UcsException {
+        // prepareParam is called for every send, so a retry builds a new operation for the fresh
+        // session.
+        int ret = teeClient.invokeCommand(softTEESession, strategy.getCmdId(), strategy.prepareParam());
         if (ret == DISCONNECTED_ERROR_CODE) {
-            LogUcs.i(TAG, "try to reopenSession.");
-            softTEESession = new STESession();
-            open();
-            ret = teeClient.invokeCommand(softTEESession, strategy.getCmdId(), strategy.prepareParam());
+            sessionState = SessionState.LOST;
         }
         return ret;
     }
@@ -103,9 +123,11 @@
             throw new UcsException(1050L, "tee client is null");
         }
         int ret;
-        // Closing an unopened or already closed session does nothing, though the null client check
-        // above still runs first.
-        if (!isTeeSessionOpened) {
+        // Only an OPEN session has anything to close in the soft TEE, though the null client check
+        // above still runs first. A LOST session becomes CLOSED here, so that a later invokeCmd
+        // does not open a new one ahead of its command.
+        if (sessionState != SessionState.OPEN) {
+            sessionState = SessionState.CLOSED;
             return;
         }
         ret = teeClient.closeSession(softTEESession);
@@ -114,9 +136,9 @@
             LogUcs.e(TAG, errStr);
             throw new UcsException(1052L, errStr);
         }
-        // Cleared only on success, so after a failed close isOpened stays true and a later
+        // Changed only on success, so after a failed close isOpened stays true and a later
         // closeSession tries again.
-        isTeeSessionOpened = false;
+        sessionState = SessionState.CLOSED;
     }
 
     /**
@@ -129,12 +151,19 @@
             throw new UcsException(1050L, "tee client is null");
         }
 
-        int ret;
-        ret = teeClient.invokeCommand(softTEESession, strategy.getCmdId(), strategy.prepareParam());
+        // An earlier call lost the session and could not replace it, so a new one is needed before
+        // anything is sent.
+        if (sessionState == SessionState.LOST) {
+            reopenSession();
+        }
+        int ret = sendCommand(strategy);
 
-        // Replaces ret only when it equals DISCONNECTED_ERROR_CODE; otherwise the first result
-        // passes through.
-        ret = tryToReopenSession(ret, strategy);
+        // There is only one retry: the retried command's code is kept as it is, so a second
+        // disconnect reaches the failure check below.
+        if (ret == DISCONNECTED_ERROR_CODE) {
+            reopenSession();
+            ret = sendCommand(strategy);
+        }
 
         if (!ReturnCodes.isSuccess(ret)) {
             String errStr = strategy.getCmdId() + " invoke command failed, ret = " + ret;
@@ -145,7 +174,11 @@
         }
     }
 
+    /**
+     * whether the session is open; false after a disconnect until a new session has been opened
+     *
+     */
     public boolean isOpened() {
-        return isTeeSessionOpened;
+        return sessionState == SessionState.OPEN;
     }
 }
